The recommendation code screen sends almost anything the user types. Only entries that are empty after trimming are refused, so a code with an inner space, punctuation, full-width digits from a Chinese input method, or just a full-width space still goes to the server. The user only learns of the mistake after a round trip. Codes that are not plain letters and digits should be refused on the device, with a clear hint.

Today `changeRecommendCode` trims the input and refuses it only when `TextUtils.isEmpty` holds. Everything else goes into the JSON body as `val` and is posted to "/api/customer/me". `String.trim` only strips characters up to U+0020. An ideographic space (U+3000), which Chinese keyboards produce easily, survives it, and so do inner spaces, hyphens and full-width digits. Each of these costs a request and a loading state, and the user probably gets a generic refusal back through `model.getMsg()`.

Referral codes are most likely plain ASCII letters and digits. So the check I want is a whole-string match against that character class, done right after the empty check and before the `JsonObject` is built. I am putting the pattern in a private constant and the test in a small private static helper next to `changeRecommendCode`. That keeps the rule named in one place and keeps the request code readable. I am not normalising the input, for example by mapping full-width digits to ASCII or changing case. The server may treat case as significant. Silently rewriting what the user typed would also hide the mistake rather than point it out. A refusal with its own toast, "推荐码只能包含字母和数字", tells the user what to fix. The existing empty-entry toast stays as it is, so an entry of ordinary spaces still gets "请输入推荐码" first.

Some examples. "AB12" passes both checks today and still does, so the request, the stored value and the broadcast are unchanged. "AB12 34" is sent as is today; with the check it is refused on the device and no request is made. A lone U+3000 trims to itself, is not empty and is posted today; with the check it is refused, because the ideographic space is not in the class. "ＡＢ１２" in full-width letters is sent today and refused afterwards. An entry of ordinary spaces trims to "" and still gets the empty-entry toast, because that check runs first.

Nothing outside this fragment has to change. The broadcast `what` value, `MESSAGE_WHAT_CHANGE_RECOMMEND_CODE`, stays the same. So do the "referralCode" key sent to the server and the key saved in the account. The customer info screen opens this fragment and listens for that message, and it is not affected. The class header comment says the method "refuses an empty entry and otherwise posts", which becomes incomplete, so I am rewording it to mention the new refusal. The comment inside the method about trimming stays true.

A test should pin down that `isValidRecommendCode` accepts "AB12" and "ab12". It should reject "AB12 34", "AB-12", a lone U+3000 and full-width "１２". It should also confirm that no post is made when the rule fails.

@@ -1,8 +1,9 @@
 /*
  * Sends a recommendation code typed by the user to the server. On success it stores the code in
  * the account and notifies EventBus subscribers. The confirm action in the action bar calls
- * changeRecommendCode, which refuses an empty entry and otherwise posts a JSON body naming the
- * referralCode field and its value. On an OK response it saves the code, posts a BroadcastMessage
+ * changeRecommendCode, which refuses an empty entry or one holding anything but ASCII letters and
+ * digits, and otherwise posts a JSON body naming the referralCode field and its value. On an OK
+ * response it saves the code, posts a BroadcastMessage
  * and closes the fragment. The server's message is shown as a toast in either case.
  */
 package com.evraria.salon.user.fragment;
@@ -63,6 +64,19 @@
 	}
 
   /**
+   * 推荐码只允许字母和数字
+   */
+  private static final String RECOMMEND_CODE_PATTERN = "[A-Za-z0-9]+";
+
+  /**
+   * Tells whether the entered code is made only of ASCII letters and digits, so that entries with
+   * inner spaces, punctuation or full-width characters are refused before a request is sent.
+   */
+  private static boolean isValidRecommendCode(String code) {
+    return code.matches(RECOMMEND_CODE_PATTERN);
+  }
+
+  /**
    * 更换推荐人
    */
   private void changeRecommendCode() {
@@ -71,6 +85,13 @@
     final String referralCode = recommendCodeView.getEditString().trim();
     if (TextUtils.isEmpty(referralCode)) {
       ToastUtils.toast("请输入推荐码");
+      return;
+    }
+
+    // trim() keeps inner spaces, punctuation and full-width characters such as U+3000, so they
+    // are caught here instead of by the server.
+    if (!isValidRecommendCode(referralCode)) {
+      ToastUtils.toast("推荐码只能包含字母和数字");
       return;
     }
 
